The parcel test setup can be taken to paid or to delivered, but not to the points in between: accepted and still unpaid, or picked up and not yet delivered. A test that needs one of those has to post the steps itself. Carrying on is awkward too, because asking for delivery after payment accepts and pays the same request a second time. Tests should be able to stop at each stage and go on from there, with every step posted once. Asking for a stage already reached through the setup should do nothing.

The setup gives a test two places to stop. `paid` posts `acceptParcelRequest` and then goes straight on to the card payment, and `delivered` calls `paid`, posts `parcelPickedUp` and goes straight on to the delivery code. So the accepted but unpaid request and the picked up but undelivered one both exist for a moment inside these methods, and no caller can get hold of them.

That gap already costs something. The payment screen's test needs an accepted request that is still waiting for money, and it posts `acceptParcelRequest` by hand with the traveller's token, the request id and a charge of 10, which is the very post `paid` makes. A test of the screen between pick-up and delivery would have to call `paid` and then copy the `parcelPickedUp` post. I want each of these states to have a method, so that the posts and their arguments stay in one place.

Splitting the methods alone is not enough, though. The natural way to use a stopping point is to stop, check something and then go on. If `paid` simply calls an accepting step every time, then `p.accepted()` followed by `p.paid()` accepts twice. The same trouble is there today between the two existing methods: `delivered` calls `paid` unconditionally, whatever has been done before. More stopping points would only make that easier to run into, so the object has to know how far its request has come.

I considered leaving each step to do only its own post, with the test chaining all of them in order. That would avoid any state, but it would change what `paid` and `delivered` mean: a test that calls `delivered` on a fresh object now gets the whole sequence, and it has to keep getting it. I also considered asking the active list for the current state before each step. That adds posts to every setup and ties the helper to row fields such as `requestAccept` and `requestPay`, which the tests themselves are there to check. A private enum in the order of the stages, with one field for the stage reached, is smaller and says what it means.

Each method then has the same shape. If the stage reached is at or past its own, it returns `this`; otherwise it calls the step before it, makes its own post and moves the field on. `compareTo` on the enum gives the order from the declaration, so the constants must stay in the order the request goes through them, and the comment on the enum says so. The field moves only after the post has returned. If a post throws, the stage stays where it was and a second call tries that step again without repeating the earlier ones.

Take a fresh `Parcels p` and the calls `p.paid()` and then `p.delivered()`. Under the present lines the first call posts `acceptParcelRequest` and `paidParcelRequest`, and the second posts both again before `parcelPickedUp` and `parcelDeliverd`, so the request is accepted twice and paid twice. With the stage kept, the second call finds `PAID`, skips both and posts only the pick-up and the delivery, apart from reading the active list for the code. For a fresh object and a single `p.delivered()`, the order stays accept, pay, pick up, read the code, deliver, exactly as now.

Calling the same step twice does change. Today a second `p.paid()` sends the accept and the payment again; afterwards it sends nothing and returns the same object. I think that is what a reader expects of a method named after a state, but any test that means to pay twice would have to post the second payment itself. I should check that none leans on the repeat.

The limit of this approach is that the object knows only its own steps. A test that posts `acceptParcelRequest` by hand and then calls `paid` still accepts a second time, as it does now, because the field is still at `SENT`. Likewise, if `SignedIn.post` hands back a refusal rather than throwing, the stage moves on regardless; I have not checked which it does. The first of these belongs in the comment at the top, which also has to stop saying that `delivered` calls `paid` first, since it will go through the pick-up step.

The new methods stay package-private like `paid` and `delivered`, and the public fields and static helpers keep their signatures, so the existing callers still compile. A test should pin down that after `accepted` the sender's active row has `requestAccept` true, that after `pickedUp` the same row carries a `deliverCode`, and that `accepted`, `paid`, `pickedUp` and `delivered` called one after another on one object run through without an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared starting state through SignedIn posts. The constructor signs in a traveller,
  * adds a travel, signs in a sender who sends a parcel on it, and keeps both session tokens and the
- * request id. paid and delivered move that same request further; delivered calls paid first, and
- * each step needs the one before it. The sender signs in last, so tests call logInAs to make the
- * app's current user the one they need.
+ * request id. accepted, paid, pickedUp and delivered move that same request further; each step
+ * first takes those before it that are still to be taken, and a step already taken is not posted
+ * again, so a test can stop at one stage and go on from there. Only steps taken through these
+ * methods count, not posts a test makes itself. The sender signs in last, so tests call logInAs to
+ * make the app's current user the one they need.
  */
 package com.app.paybag.history;
 
@@ -28,6 +30,14 @@
      */
     public final String id;
 
+    /** The stages of the request, declared in the order it goes through them. */
+    private enum Stage { SENT, ACCEPTED, PAID, PICKED_UP, DELIVERED }
+
+    /**
+     * How far the steps below have taken the request. It moves on only after a step's post returns.
+     */
+    private Stage reached = Stage.SENT;
+
     public Parcels(String tag, String phone) throws Exception {
         travellerEmail = tag + "-t@example.com";
         senderEmail = tag + "-s@example.com";
@@ -43,27 +53,55 @@
                 .getJSONObject(0).get("Parcel Id").toString();
     }
 
+    /** Accepted by the traveller for a charge of 10, and not paid yet. */
+    Parcels accepted() throws Exception {
+        if (reached.compareTo(Stage.ACCEPTED) >= 0) {
+            return this;
+        }
+        SignedIn.post("acceptParcelRequest", "session_token", traveller, "RequestId", id, "Charges", "10");
+        reached = Stage.ACCEPTED;
+        return this;
+    }
+
     /** Accepted, and paid by a card whose token the card stand-in hands out for this call. */
     Parcels paid() throws Exception {
-        SignedIn.post("acceptParcelRequest", "session_token", traveller, "RequestId", id, "Charges", "10");
+        if (reached.compareTo(Stage.PAID) >= 0) {
+            return this;
+        }
+        accepted();
         // Card tokens are handed out only between this call and the one after the post, and they
         // are switched off again so that no later call receives a token by accident.
         CardTokenizer.issueTokens(true);
         SignedIn.post("paidParcelRequest", "session_token", sender, "RequestId", id, "stripeToken",
                 CardTokenizer.createToken("4242424242424242", "12", "2099", "123"));
         CardTokenizer.issueTokens(false);
+        reached = Stage.PAID;
+        return this;
+    }
+
+    /** Accepted, paid and picked up: the sender has the delivery code, the traveller the parcel. */
+    Parcels pickedUp() throws Exception {
+        if (reached.compareTo(Stage.PICKED_UP) >= 0) {
+            return this;
+        }
+        paid();
+        SignedIn.post("parcelPickedUp", "session_token", traveller, "RequestId", id);
+        reached = Stage.PICKED_UP;
         return this;
     }
 
     /** Accepted, paid, picked up and delivered. */
     Parcels delivered() throws Exception {
-        paid();
-        SignedIn.post("parcelPickedUp", "session_token", traveller, "RequestId", id);
+        if (reached.compareTo(Stage.DELIVERED) >= 0) {
+            return this;
+        }
+        pickedUp();
         // The delivery code exists only after pick-up. It is read from the sender's active row and
         // sent back with the delivery.
         String code = SignedIn.post("historyTableListActive", "session_token", sender).getJSONArray("data")
                 .getJSONObject(0).getString("deliverCode");
         SignedIn.post("parcelDeliverd", "session_token", traveller, "RequestId", id, "deliverCode", code);
+        reached = Stage.DELIVERED;
         return this;
     }
 
